The three child paths of an interprocess communication server return an empty element in two quite different situations. One is that the server does not set the reference at all. The other is that it names a network controller, peer whitelist or security profile that the configuration's object table does not contain. Validation and status code cannot tell these apart without repeating the lookup logic themselves.

Each child path should be able to report a name that is set but does not resolve. The server path should list which of its references are broken, identified by their segment text.

Today each of the three nested child paths resolves its element in two steps. `getName` asks the parent path for the server element. If that server is present, it returns the name optional straight from the server config: `getNetworkControllerName`, `getNetworkPeerWhitelistName` or `getInternetworkingTlsStackName`. Otherwise it returns `PbOptional.empty()`. `getElement` then passes that optional to the matching collection of `getObjectTable(configuration)`.

Every failure collapses into the same empty result. A missing server gives empty, an unset name gives empty, and a name pointing at nothing gives empty too. Only the last case is a configuration error. For a reference-following path, that is the distinction a caller most often needs.

A caller could work it out by calling `getName` and then `getElement` and comparing the two. That reads the parent server twice, and it repeats the same three-way case analysis wherever a broken reference has to be reported. Because the knowledge of which collection belongs to which child already lives in these classes, the check belongs here too.

I want each child impl to offer one method that returns the configured name only when it does not resolve. It should call `getName` once. If the result is present, it should look the same optional up in the right collection, exactly as `getElement` does. If that lookup is empty, it returns the name. In every other case it returns `PbOptional.empty()`.

Returning the name rather than a boolean lets a message say what was missing. The method keeps the same shape in all three classes, so callers treat them alike. The lookup uses `get` with the optional name in the same way the existing `getElement` bodies do, so I add no new calling convention on the collections.

On top of that, I want the server path itself to answer "which of my references are broken". I add it as a default method on the interface. It returns a list of the qualifiers of the unresolved references, in the order network controller, peer whitelist, security profile. This mirrors the order of the accessor declarations and of the nested classes.

The qualifiers are the existing public `QUALIFIER` constants, so the whitelist entry is the address of `IN_FILTER_NAME` and the profile entry is the address of `IN_TLS_STACK_NAME`. These are the same segment texts the paths already report through `getQualification`. A consumer that already keys on qualifications will recognise them.

The default method creates fresh child impls over `this` instead of going through `networkControllerPath()` and its siblings. Those accessors are declared with the `Sub...Path` interface types, which probably do not expose the new method. Casting their results to the impls would rely on how `SubInterprocessCommunicationServerPathImpl` happens to build them. The impl constructors are package-private, and the interface sits in the same package and encloses the classes, so constructing them is allowed. Since the impls take any `InterprocessCommunicationServerPath<RE, BOE, ?>`, type inference from `this` works for every `PE`.

Each check reads the parent server again, so the combined method reads it three times. These paths already re-read the parent on each call and cache nothing, so I keep that. Adding caching would be a separate concern.

Here are two examples. Suppose the server exists and its config names the network controller `ctrl-a`, but the object table has no such controller. Today `getElement` on the controller child gives empty and `getName` gives `ctrl-a`, and nothing connects the two. With the change, the controller child's new method gives `ctrl-a`. If the whitelist and profile names are unset, the server path's list holds exactly one entry, `NetworkControllerPathImpl.QUALIFIER`.

For the second example, suppose the server itself is absent from the configuration. Then `getName` is empty in all three children, so all three new methods give empty and the list is empty. A name that resolves also gives empty. Existing methods, qualifiers, `relocate` and the constructors behave exactly as before. The file header comment describes what the children do, so I extend it by one sentence to mention the new reporting. I also import `ArrayList` and `List` from `java.util` for the default method.

A test should pin down four things. First, the three cases per child: server absent, name unset, and name set but missing, where only the last returns the name. Second, that a resolvable name yields empty. Third, the order and exact strings of the list when all three references dangle. Fourth, that the list is empty for an absent server, so validators do not report a missing server as three broken references.

@@ -5,6 +5,8 @@
  * from getConfig(), and looks it up in the matching collection of the configuration's object
  * table. Qualifiers come from InterprocessCommunicationServerOptions. The whitelist and security
  * profile children use the IN_FILTER_NAME and IN_TLS_STACK_NAME options as their segment text.
+ * Each child can also report a name that is set but not found in its collection, and the server
+ * path collects the qualifiers of all such unresolved references.
  */
 package de.galberex.anfe.paths;
 
@@ -18,6 +20,9 @@
 import de.galberex.xzwo.commons.java.ipc.server.InterprocessCommunicationServerOptions;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface InterprocessCommunicationServerPath<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE> extends ObjectChildPath<RE, BOE, PE, InterprocessCommunicationServer> {
 
     @Override
@@ -28,6 +33,26 @@
     SubNetworkPeerWhitelistPath<RE, BOE, InterprocessCommunicationServer> networkPeerWhitelistPath();
 
     SubNetworkSecurityProfilePath<RE, BOE, InterprocessCommunicationServer> networkSecurityProfilePath();
+
+    /**
+     * Collects the qualifiers of the references in this server's config that name an object the
+     * configuration's object table does not contain, in the order network controller, peer
+     * whitelist, security profile. The list is empty if the server is absent or all set names
+     * resolve.
+     */
+    default List<String> getUnresolvedReferenceQualifications(final ConfigStatusConfiguration configuration) {
+        final List<String> qualifications = new ArrayList<>();
+        if (new NetworkControllerPathImpl<>(this).getUnresolvedName(configuration).isPresent()) {
+            qualifications.add(NetworkControllerPathImpl.QUALIFIER);
+        }
+        if (new NetworkPeerWhitelistPathImpl<>(this).getUnresolvedName(configuration).isPresent()) {
+            qualifications.add(NetworkPeerWhitelistPathImpl.QUALIFIER);
+        }
+        if (new NetworkSecurityProfilePathImpl<>(this).getUnresolvedName(configuration).isPresent()) {
+            qualifications.add(NetworkSecurityProfilePathImpl.QUALIFIER);
+        }
+        return qualifications;
+    }
 
     final class NetworkControllerPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>> extends SubNetworkControllerPathImpl<RE, BOE, InterprocessCommunicationServer> {
 
@@ -70,6 +95,19 @@
             return PbOptional.empty();
         }
 
+        /**
+         * Returns the network controller name from the server config when the object table of the
+         * same configuration has no network controller of that name. The result is empty if the
+         * server is absent, the name is unset or the controller exists.
+         */
+        public PbOptional<CsObjectRecordName> getUnresolvedName(final ConfigStatusConfiguration configuration) {
+            final PbOptional<CsObjectRecordName> name = getName(configuration);
+            if (name.isPresent() && !getObjectTable(configuration).networkControllers().get(name).isPresent()) {
+                return name;
+            }
+            return PbOptional.empty();
+        }
+
         @Override
         public NetworkControllerPathImpl<RE, BOE> relocate(final CsObjectRecordName baseObjectName, final ConfigStatusConfiguration configuration) {
             // The relocated parent carries the new base object; this child only rebinds to it.
@@ -118,6 +156,19 @@
             return PbOptional.empty();
         }
 
+        /**
+         * Returns the whitelist name from the server config when the object table of the same
+         * configuration has no network peer whitelist of that name. The result is empty if the
+         * server is absent, the name is unset or the whitelist exists.
+         */
+        public PbOptional<CsObjectRecordName> getUnresolvedName(final ConfigStatusConfiguration configuration) {
+            final PbOptional<CsObjectRecordName> name = getName(configuration);
+            if (name.isPresent() && !getObjectTable(configuration).networkPeerWhitelists().get(name).isPresent()) {
+                return name;
+            }
+            return PbOptional.empty();
+        }
+
         @Override
         public NetworkPeerWhitelistPathImpl<RE, BOE> relocate(final CsObjectRecordName baseObjectName, final ConfigStatusConfiguration configuration) {
             // A fresh whitelist child over the relocated parent.
@@ -165,6 +216,19 @@
             return PbOptional.empty();
         }
 
+        /**
+         * Returns the profile name from the server config when the object table of the same
+         * configuration has no network security profile of that name. The result is empty if the
+         * server is absent, the name is unset or the profile exists.
+         */
+        public PbOptional<CsObjectRecordName> getUnresolvedName(final ConfigStatusConfiguration configuration) {
+            final PbOptional<CsObjectRecordName> name = getName(configuration);
+            if (name.isPresent() && !getObjectTable(configuration).networkSecurityProfiles().get(name).isPresent()) {
+                return name;
+            }
+            return PbOptional.empty();
+        }
+
         @Override
         public NetworkSecurityProfilePathImpl<RE, BOE> relocate(final CsObjectRecordName baseObjectName, final ConfigStatusConfiguration configuration) {
             // Relocates the parent and wraps it, as the other server children do.
